A login attempt is not followed through to its end. If the activity is destroyed while a login is running, nothing closes the loading dialog, so its window can leak. If a second login starts before the first finishes, both stay active, and an error from the first closes the dialog that the second still needs. When the user confirms the forced re-login, the extra data given with the original request is lost. The newest login should replace an unfinished one, the loading dialog should follow that login and close with the activity, and a forced re-login should keep its extra.

The presenter treats a login as a bare subscription. `requestLogin` creates a `LoginObserver`, and that observer shows the loading dialog in `onSubscribe` and dismisses it in `onErrorEvent`. Nothing in between records which login is current, so the dialog, the activity and the request can drift apart. The first two problems in the task come from that missing record.

The first problem is destruction. `login` binds the stream with `lifeOnMain(activity)`, so the subscription probably ends silently when the activity is destroyed. In that case no error reaches the observer, and the error path is the only place where this code dismisses the dialog. A dialog that is still showing then outlives its activity, which Android treats as a leaked window. The opposite order is also possible: `onSubscribe` posts the `show()` call to the main scheduler, and by the time it runs the activity may already be finishing.

The second problem is overlap. Take login A and then login B, with A unfinished when B starts. Under the present lines both subscriptions stay alive and share one `loadingDialog`. If A fails first, its `onErrorEvent` posts `loadingDialog.dismiss()`, and B carries on with no loading dialog. If both succeed, the success callback can run twice for what the user sees as one login.

The third problem is the forced re-login. `requestLogin` accepts an `extra`, and the observer passes it to `handleLoginError`, but `showOtherDeviceDialog` takes only the message, the login type and the login object. Its confirm button calls `login(message, loginType, loginObj)`, which in turn calls `requestLogin(loginType, loginObj)`, so `extra` falls back to its default of null.

With values: a subclass calls `requestLogin(3, "abc", "invite")` and the server answers that another device is logged in. The user confirms, and that second attempt fails too. Today `handleLoginError` receives "invite" the first time and null the second time. With the new lines it receives "invite" both times, because the value travels through the dialog into the new attempt.

I want the presenter to remember the latest attempt as a pair: its `LoginObserver` and the `Disposable` received in `onSubscribe`. Starting an attempt disposes the previous one, stores the new pair and shows the dialog. An error clears the pair and dismisses the dialog, but only if the failing observer is still the stored one. In the A and B example, A is disposed as soon as B is registered. If A's error was already on its way, A no longer matches the stored observer, so B's dialog stays open.

The alternative for overlap is to ignore a new login while one is running. I prefer to let the newest one win, because it carries what the caller asked for last, and ignoring it would silently drop that request. Disposing a request does not undo anything the server has already done with it, but that is equally true today. What changes for a caller is that a login replaced by a newer one normally delivers no result any more.

All of this state should live on one thread. The lazy `loadingDialog` uses `LazyThreadSafetyMode.NONE`, and its comment already says that it should be touched on one thread only. Yet `onErrorEvent` and `onSubscribe` read it on the calling thread and touch it again on the main thread. If both observer methods post only a call to a private helper, then the pair and the dialog are both read on the main thread and need no locking. An attempt's start is also posted before its own error, so the two are handled in that order.

For destruction I use a `LifecycleEventObserver` on `activity.lifecycle`. It forgets the current attempt and dismisses the dialog on `ON_DESTROY`. I register it at the moment the dialog is about to be shown rather than in the constructor. Registration then always happens on the main thread, and an activity that never logs in gets no observer. Adding the same observer instance again has no effect, so each attempt can do it without an extra flag.

When the activity is finishing or destroyed, the dialog should not be shown, but the request should continue. Cancelling it there would be a new behaviour, since a page may start a login and finish straight away. For the same reason the destroy handler does not dispose the stream itself. `requestLogin` is an extension on any `ObservableLife`, so a subclass may have bound its stream to another owner, and that binding should keep deciding when the stream ends.

I leave the success path alone. The header says that success goes to the abstract `onLoginSucceeded`, and a subclass may keep the dialog open there while it does follow-up work. Dismissing it for them could make the screen flicker or remove a dialog they still want. If the activity goes away during that follow-up work, the new lifecycle observer still closes the dialog. The stored pair then refers to a finished attempt, and disposing it later does no harm.

The public surface should stay compatible. `LoginAbroadPresenter` extends this class by passing only its view to the constructor, so the constructor must not change. `login` keeps its three parameters, and I move its body into a private function that also takes the `extra`. Adding a fourth parameter with a default to `login` would be shorter, but it would change the compiled signature, which matters if Java code or separately compiled code calls it. `showOtherDeviceDialog` is private, so it can take the additional argument directly.

The comments have to move with the code. The header says that the observer dismisses the dialog on error and that confirming calls `login` again, and both statements become incomplete or wrong. The comment on `loadingDialog` should name the main thread and say who touches the dialog. The comment about forcing the lazy dialog to be created on the calling thread goes away together with the read it explains. The other-device `ConfirmDialog` is a separate window that the user closes, and I leave its lifetime as it is.

A test should pin down four cases. Destroying the activity during a pending login leaves the dialog closed. Starting B while A is pending disposes A, and a late error from A does not close B's dialog. A login started on a finishing activity shows no dialog but still delivers its result. Finally, a forced re-login after a request with an `extra` hands the same `extra` to `handleLoginError`, while a plain `login` still hands over null.

@@ -1,14 +1,20 @@
 /*
  * Runs a login request and the UI around it. login gets the stream from
  * LoginModel.loginAloneWithUser, binds it to the activity lifecycle on the main thread with
- * lifeOnMain, and subscribes a LoginObserver. The observer shows the loading dialog on subscribe
- * and dismisses it on error. Success goes to the abstract onLoginSucceeded. Errors go to
- * handleLoginError, which subclasses may override to handle more codes. Choosing "continue" in the
- * other-device dialog calls login again, so the whole cycle restarts.
+ * lifeOnMain, and subscribes a LoginObserver. Only the latest attempt counts: starting a new one
+ * disposes the one before it, and the loading dialog belongs to the latest attempt. The dialog is
+ * shown on subscribe and dismissed on error or when the activity is destroyed. Success goes to the
+ * abstract onLoginSucceeded, with the dialog still open. Errors go to handleLoginError, which
+ * subclasses may override to handle more codes. Choosing "continue" in the other-device dialog
+ * starts a new attempt with the same login type, login object and extra, so the whole cycle
+ * restarts.
  */
 package com.cq.business.loginbasic.login
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.cq.business.loginbasic.LoginModel
 import com.cq.business.loginbasic.utils.LoginDialogs
 import com.cq.framework.v3.os.scheduler.MainScheduler
@@ -28,7 +34,8 @@
 
     /**
      * The dialog is created on first access and is not thread-safe (NONE), so it should only be
-     * touched on one thread. Showing and dismissing are both posted to the main scheduler.
+     * touched on the main thread. beginAttempt and endAttempt are posted to the main scheduler,
+     * and activityObserver is called on the main thread by the lifecycle.
      */
     val loadingDialog by lazy(LazyThreadSafetyMode.NONE) {
         LoadingDialog(activity).apply {
@@ -37,7 +44,53 @@
         }
     }
 
+    // The latest login attempt. Both fields are only touched on the main thread. They may still
+    // refer to an attempt that has succeeded, because disposing that one again does nothing.
+    private var currentObserver: LoginObserver? = null
+    private var currentDisposable: Disposable? = null
+
+    /**
+     * Closes the loading dialog together with the activity. The stream itself is left to the
+     * lifecycle it was bound to.
+     */
+    private val activityObserver: LifecycleEventObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                currentObserver = null
+                currentDisposable = null
+                loadingDialog.dismiss()
+            }
+        }
+    }
+
+    private fun beginAttempt(observer: LoginObserver, disposable: Disposable) {
+        currentDisposable?.dispose()
+        currentObserver = observer
+        currentDisposable = disposable
+        // The login still runs on a closing activity, but its window can no longer hold a dialog.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // Adding the same observer again has no effect, so every attempt can do it.
+        activity.lifecycle.addObserver(activityObserver)
+        loadingDialog.show()
+    }
+
+    private fun endAttempt(observer: LoginObserver) {
+        // A replaced attempt must not close the dialog of the newer one.
+        if (currentObserver !== observer) {
+            return
+        }
+        currentObserver = null
+        currentDisposable = null
+        loadingDialog.dismiss()
+    }
+
     fun login(objectId: String, loginType: Int, loginObj: String?) {
+        startLogin(objectId, loginType, loginObj, null)
+    }
+
+    private fun startLogin(objectId: String, loginType: Int, loginObj: String?, extra: Any?) {
         // A null loginObj is sent as an empty string, but the observer still receives the original
         // nullable value.
         val observable: Observable<LoginUser> =
@@ -46,9 +99,14 @@
         val observableLife: ObservableLife<LoginUser> =
             observable.lifeOnMain(activity)
 
-        observableLife.requestLogin(loginType, loginObj)
-    }
-
+        observableLife.requestLogin(loginType, loginObj, extra)
+    }
+
+    /**
+     * Subscribes to this stream as the latest login attempt. An attempt that is still running is
+     * disposed and normally delivers no result. The extra is handed to handleLoginError and is
+     * kept for a forced re-login.
+     */
     fun ObservableLife<LoginUser>.requestLogin(
         loginType: Int,
         loginObj: String?,
@@ -86,7 +144,8 @@
                 showOtherDeviceDialog(
                     message ?: "",
                     loginType,
-                    loginObj
+                    loginObj,
+                    extra
                 )
                 return true
             }
@@ -96,15 +155,20 @@
     }
 
     // The error message is passed on as the objectId of the forced re-login.
-    private fun showOtherDeviceDialog(message: String, loginType: Int, loginObj: String?) {
+    private fun showOtherDeviceDialog(
+        message: String,
+        loginType: Int,
+        loginObj: String?,
+        extra: Any?
+    ) {
         val confirmDialog = ConfirmDialog(activity)
         confirmDialog.setContentText(
             "您的账号已经在其他端登录\n点击 \"继续登录\" 将会踢出其它端登录状态\n如果其它端正在直播将会自动结束直播"
         )
-        // Confirming starts a new login with the same type and login object. Cancelling only
-        // closes the dialog, because no action is attached to it.
+        // Confirming starts a new login with the same type, login object and extra. Cancelling
+        // only closes the dialog, because no action is attached to it.
         confirmDialog.setSureButton("继续登录") {
-            login(message, loginType, loginObj)
+            startLogin(message, loginType, loginObj, extra)
         }
         confirmDialog.setCancelButton("取消登录")
         confirmDialog.setCanceledOnTouchOutside(false)
@@ -123,11 +187,8 @@
 
         override fun onErrorEvent(errorCode: Int, message: String?): Boolean {
             val scheduler: MainScheduler = XScheduler.getMainScheduler()
-            // Reading the property here forces the lazy dialog to be created on the calling thread
-            // before the dismiss is posted.
-            val loadingDialog: LoadingDialog = loadingDialog
             scheduler.runOnMain {
-                loadingDialog.dismiss()
+                endAttempt(this@LoginObserver)
             }
             return handleLoginError(errorCode, message, loginType, loginObj, extra)
         }
@@ -137,9 +198,8 @@
             // queued to show.
             super.onSubscribe(d)
             val scheduler: MainScheduler = XScheduler.getMainScheduler()
-            val loadingDialog: LoadingDialog = loadingDialog
             scheduler.runOnMain {
-                loadingDialog.show()
+                beginAttempt(this@LoginObserver, d)
             }
         }
 
